When the adapter is built with includeHidden set to false, the item it leaves out is looked up in the menu's full item list. But the rows are read from the other list. If the two lists differ, the wrong row disappears, or the count drops by one even though the left-out item was never in the shown list. The left-out item must be found in the same list the adapter presents.

Callers also need to go from a menu item back to its row. For that, the adapter should offer getItemPosition, which returns -1 when the item is the left-out one or is not shown.

The adapter reads rows from one of two lists. When includeHidden is true it reads the list from setCustomSelectionActionModeCallback(). Otherwise it reads the list from setTextAppearance(). Both getCount and getMenuItem make that choice inline and repeat the same ternary. computeHiddenPosition works differently. It always walks setCustomSelectionActionModeCallback(), looking for the item in setTrimPathOffset, and stores the matching index in hiddenPosition. The field comment says so outright: the index belongs to the full list, whatever includeHidden says.

That is the cause of the problem. hiddenPosition is an index measured in one list. getCount and getMenuItem apply it to another list whenever includeHidden is false. The two only agree when the trim item sits at the same index in both lists.

Take a full list A, B, C, D, E, a shown list A, C, D, E, and D as the trim item. Today computeHiddenPosition finds D at index 3 of the full list. getCount returns 4 − 1 = 3. getMenuItem maps positions 0, 1, 2 to indices 0, 1, 2 of the shown list, because all three are below 3. The rows come out as A, C, D. The item that was meant to disappear is shown, and E, which should be shown, is gone.

With the lookup done in the shown list, D sits at index 2. getCount still returns 3. Positions 0, 1, 2 now map to indices 0, 1, 3, so the rows are A, C, E.

A second case is the trim item being in the full list but not in the shown list. Today hiddenPosition still becomes non-negative, so getCount drops one and one shown item can never be reached. With the lookup in the shown list the item is not found. hiddenPosition falls back to -1 and every shown item stays.

I want one place that decides which list the adapter presents: a small private sourceItems() returning the AbstractList that includeHidden selects. getCount, getMenuItem and computeHiddenPosition all go through it. That makes "every index in this class refers to this list" true by construction, rather than something each method must remember.

getMenuItem already held the result in an AbstractList, so both menu calls fit that type, and nothing else in the class needs the two other import types. The AbstractCollection and ArrayList imports go away once nothing names them. getCount becomes sourceItems().size(), less one when hiddenPosition is non-negative, which keeps its existing example comment true.

I considered a smaller fix: branch inside computeHiddenPosition on includeHidden and leave the other two methods alone. That keeps three copies of the same choice, and the next method that reads the list would have to get it right again. The reverse lookup needs the list too, so a single helper pays for itself straight away.

I also considered translating a full-list index into a shown-list index. That would need a second search and gives nothing that searching the shown list directly does not already give.

The second half of the job is the inverse mapping. getMenuItem goes from a position to an item, skipping over hiddenPosition. Nothing goes the other way, so a caller holding a menu item has to reimplement the skip to find its row. That is exactly the kind of arithmetic that drifts out of step with the list choice.

The new getItemPosition walks sourceItems() and matches by reference, the same way computeHiddenPosition does. If it finds the item at hiddenPosition it returns -1, since that item has no row. If it finds the item below hiddenPosition, or nothing is hidden, it returns the index unchanged. Above hiddenPosition it returns the index minus one. If it finds nothing it returns -1. With hiddenPosition 2, indices 0, 1, 3, 4 come back as positions 0, 1, 2, 3, the exact mirror of the example in getMenuItem. A null argument needs no special handling: reference matching finds nothing unless the list itself holds null. Because the method reads the live list and the current hiddenPosition, it has the same freshness as getCount and getMenuItem. notifyDataSetChanged still recomputes hiddenPosition first, so the two directions stay consistent.

Several things stay the same. Adapters built with includeHidden true behave exactly as today: sourceItems() returns the same list computeHiddenPosition already searched. getView, getItemId and notifyDataSetChanged are not touched. The only behaviour a caller notices is for includeHidden false with differing lists: a different count and different rows, namely the correct ones. The new public getItemPosition is the other visible addition.

Some comments become false or incomplete and need rewording: the class header, which says includeHidden picks the list; the hiddenPosition field comment, which ties the index to setCustomSelectionActionModeCallback(); and the computeHiddenPosition comment, which speaks of the full item list.

A test should pin down three things. The first is the A, B, C, D, E against A, C, D, E case with includeHidden false, expecting count 3 and rows A, C, E. The second is a trim item absent from the shown list, expecting the full shown size. The third is that getItemPosition(getMenuItem(p)) equals p for every valid p, and that getItemPosition returns -1 for the trim item.

@@ -2,8 +2,9 @@
  * List adapter over a menu's items that can leave one item, the menu's setTrimPathOffset, out of
  * the list. The constructor and notifyDataSetChanged record that item's index in hiddenPosition,
  * and getCount and getMenuItem then shrink the count by one and shift later positions past it.
- * includeHidden picks which of the menu's two item lists is read. getView inflates rows on demand,
- * marks a group divider where the group changes, and binds each item to its row.
+ * includeHidden picks which of the menu's two item lists is read, and the hidden item is looked up
+ * in that same list. getItemPosition maps an item back to its row. getView inflates rows on
+ * demand, marks a group divider where the group changes, and binds each item to its row.
  */
 package boo;
 
@@ -12,14 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is hidden; otherwise an index into the list from
-     * setCustomSelectionActionModeCallback().
+     * -1 means nothing is hidden; otherwise an index into the list from sourceItems(), the same
+     * list that getCount and getMenuItem read.
      */
     private int hiddenPosition = -1;
     private final boolean includeHidden;
@@ -41,19 +40,28 @@
         computeHiddenPosition();
     }
 
+    /**
+     * The list this adapter presents: the one from setCustomSelectionActionModeCallback() when
+     * includeHidden is set, otherwise the one from setTextAppearance(). Every index in this class,
+     * hiddenPosition included, refers to this list.
+     */
+    private AbstractList sourceItems() {
+        return this.includeHidden ? this.menu.setCustomSelectionActionModeCallback() : this.menu.setTextAppearance();
+    }
+
     @Override
     public final int getCount() {
         // Example: five items with one hidden give a count of 4.
-        AbstractCollection menuItems = this.includeHidden ? this.menu.setCustomSelectionActionModeCallback() : this.menu.setTextAppearance();
+        int size = sourceItems().size();
         if (this.hiddenPosition < 0) {
-            return menuItems.size();
+            return size;
         }
-        return menuItems.size() - 1;
+        return size - 1;
     }
 
     public final removeOnUserLeaveHintListener getMenuItem(int i) {
         int index;
-        AbstractList menuItems = this.includeHidden ? this.menu.setCustomSelectionActionModeCallback() : this.menu.setTextAppearance();
+        AbstractList menuItems = sourceItems();
         // Example: with hiddenPosition 2, positions 0, 1, 2, 3 map to indices 0, 1, 3, 4.
         int hidden = this.hiddenPosition;
         // Positions at or after the hidden item skip over it.
@@ -63,6 +71,28 @@
             index = i + 1;
         }
         return (removeOnUserLeaveHintListener) menuItems.get(index);
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown, matching by reference, or -1
+     * if the item is the hidden one or is not in the list this adapter presents. This is the
+     * inverse of getMenuItem: with hiddenPosition 2, indices 0, 1, 3, 4 map back to positions
+     * 0, 1, 2, 3.
+     */
+    public final int getItemPosition(removeOnUserLeaveHintListener menuItem) {
+        AbstractList menuItems = sourceItems();
+        int hidden = this.hiddenPosition;
+        int size = menuItems.size();
+        for (int index = 0; index < size; index++) {
+            if (((removeOnUserLeaveHintListener) menuItems.get(index)) == menuItem) {
+                if (index == hidden) {
+                    return -1;
+                }
+                // Indices after the hidden item move up one position.
+                return hidden < 0 || index < hidden ? index : index - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,13 +123,13 @@
     }
 
     /**
-     * Matches by reference in the full item list; if the item is null or absent, hiddenPosition
-     * falls back to -1.
+     * Matches by reference in the list from sourceItems(); if the item is null or absent from that
+     * list, hiddenPosition falls back to -1, so an item that is not shown never shortens the count.
      */
     private void computeHiddenPosition() {
         removeOnUserLeaveHintListener menuItem = this.menu.setTrimPathOffset;
         if (menuItem != null) {
-            ArrayList items = this.menu.setCustomSelectionActionModeCallback();
+            AbstractList items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((removeOnUserLeaveHintListener) items.get(i)) == menuItem) {
